A prepared POST request can't bring its shared fields up to date. The time stamp, area, versions and other metadata are captured once, when the body is set. Code that holds only the request object, such as a send or retry path, either resends stale values or must rebuild the whole request from the original caller pairs.

The request should be able to rebuild its parameter list from the pairs it was first given, with a fresh time and current metadata. Callers should also be able to tell whether a body has been set. Existing behaviour of setting the body and reading the list must stay the same.

Today setRequestBody does everything in one pass. It creates a new ArrayList, computes the time, builds the common pairs from HMetaData statics and HUserSession, and hands the caller's array to CollectionUtils.addToList. The class comment says this plainly: values changed later are not picked up unless setRequestBody is called again. The only input needed to call it again is the caller's array, and the object does not keep that array. So anything that holds only the PostMethod cannot refresh it.

That matters in this program. The execute path takes just a PostMethod and reads getRequestParamList from it. The endpoint methods build their pair arrays as locals, call setRequestBody, and pass the post on. If that send path ever retries, or a request object is kept and sent later, it sends the time captured at build time. It also sends whatever area id the session had then.

An example makes this concrete. Say setRequestBody runs at 10:00:05.123 GMT+8. The time field holds that instant's epoch milliseconds with the sub-second part dropped, so the value ends in 000. Say the session's area id is 1. The first attempt fails, the user switches area to 2, and the request is retried at 10:00:40. Under the present lines the retry still carries the same time value and area 1. With the new method, calling refresh first produces a time value 35000 larger, area 2, and the same caller pairs after the eleven common fields.

My approach is to keep a copy of the caller's array on the object and move the list-building body into a private buildRequestBody. setRequestBody stores the pairs, marks that a body has been set, and delegates. A public refreshRequestBody then rebuilds from the stored pairs. Moving the body under a new private header, instead of duplicating it, keeps one place that defines the eleven common fields and their order. The order stays site, gameCode, time, appVersion, gameVersion, channel, area, uniqueKey, platform, sdkVersion, mode, followed by the caller pairs.

I considered making getRequestParamList rebuild the list on every read. That would change what every existing caller gets, since the time would then be taken at read time instead of at setRequestBody time. It would also make two reads of the same request disagree. An explicit refresh keeps today's semantics for anyone who doesn't ask for it. I also considered having the send path keep the pairs itself. But the endpoint methods are where the arrays live, and threading them through would touch every call site.

I store a clone of the array rather than the reference. If a caller reuses or mutates its array after setRequestBody, a later refresh should still send what was originally set, not whatever the array holds at that moment. A shallow clone is enough because BasicNameValuePair is immutable. The clone's contents are identical to the original, so passing it to CollectionUtils.addToList gives the same list as today.

A null array needs care. Today setRequestBody(null) passes null straight to CollectionUtils.addToList, and whatever that does must stay the same. So I store null as null and pass it through unchanged. For the same reason I can't use "stored pairs are null" to mean "no body yet", and I keep a separate bodySet boolean. refreshRequestBody throws IllegalStateException when no body has been set, with the url in the message. Silently building a list of only common fields would hide a caller bug. A small hasRequestBody getter lets a send path check before refreshing instead of catching the exception.

One subtlety is that the list is replaced, not mutated. Any List reference obtained earlier from getRequestParamList keeps the old values after a refresh. That matches what a second setRequestBody already does. I document it on getRequestParamList and on the refresh method so callers know to fetch the list again. The Log.i of the game version will now also fire on each refresh, which seems harmless. The header comment currently says values are not picked up unless setRequestBody is called again, which becomes incomplete, so I reword it to point at the refresh.

A test should pin down several things. It should set a body, change HMetaData.Channel, refresh, and see the new channel in the same position with the caller pairs still last and unchanged. It should mutate the original array after setRequestBody and confirm the refresh ignores that. It should check that refresh before setRequestBody throws and that hasRequestBody reports false then. It should call setRequestBody(null) and then refresh, and confirm the list matches what setRequestBody(null) alone produced. Finally it should confirm a list fetched before the refresh still holds its old time value.

@@ -2,8 +2,9 @@
  * Builds the form parameters for one HTTP POST. The caller fixes the URL in the constructor,
  * setRequestBody assembles a fresh list of shared metadata fields followed by the caller's own
  * pairs, and the sender reads that list through getRequestParamList. Metadata comes from HMetaData
- * statics and the current HUserSession at the moment setRequestBody runs, so values changed later
- * are not picked up unless it is called again.
+ * statics and the current HUserSession at the moment the list is assembled, so values changed later
+ * are not picked up until setRequestBody is called again or refreshRequestBody reassembles the
+ * list from the pairs last given, for example before resending the same request.
  */
 package weldefen.android.api;
 
@@ -26,6 +27,8 @@
 public class PostMethod {
 	private String url;
 	private List<NameValuePair> list;
+	private NameValuePair[] requestPairs;
+	private boolean bodySet;
 
 	public PostMethod(String url){
 		this.url = url;
@@ -37,10 +40,31 @@
 	
 	/**
 	 * Replaces any earlier list, so calling this twice keeps only the second call's pairs. The
-	 * eleven common fields go first, in the order added below, and the supplied pairs are handed
-	 * to CollectionUtils.addToList after them.
+	 * eleven common fields go first, in the order added in buildRequestBody, and the supplied
+	 * pairs are handed to CollectionUtils.addToList after them. A copy of the supplied array is
+	 * kept so that refreshRequestBody can rebuild the list later.
 	 */
 	public void setRequestBody(NameValuePair[] map){
+		requestPairs = map == null ? null : map.clone();
+		bodySet = true;
+		buildRequestBody(requestPairs);
+	}
+	
+	/**
+	 * Rebuilds the list from the pairs given to the last setRequestBody call, taking a new time
+	 * and reading HMetaData and HUserSession again. Lists obtained earlier from
+	 * getRequestParamList are not updated; fetch the list again afterwards.
+	 * 
+	 * @throws IllegalStateException if setRequestBody has not run yet
+	 */
+	public void refreshRequestBody(){
+		if(!bodySet){
+			throw new IllegalStateException("setRequestBody has not been called for " + url);
+		}
+		buildRequestBody(requestPairs);
+	}
+	
+	private void buildRequestBody(NameValuePair[] map){
 		list = new ArrayList<NameValuePair>();
 		
 		String time = getTime();
@@ -78,10 +102,18 @@
 	
 
 	/**
-	 * Returns null until setRequestBody has run.
+	 * Returns null until setRequestBody has run. A later setRequestBody or refreshRequestBody
+	 * call replaces the list rather than changing the one returned here.
 	 */
 	public List<NameValuePair> getRequestParamList(){
 		return list;
+	}
+	
+	/**
+	 * Reports whether setRequestBody has run, and so whether refreshRequestBody may be called.
+	 */
+	public boolean hasRequestBody(){
+		return bodySet;
 	}
 	
 	private String getSign(String screenName, String time, String source){
